Insurance policy rows can show stale or wrong data. Each row is bound inside one catch-all block. When a route's startLocation or endLocation text is empty or not valid JSON, binding stops partway. The row then keeps values and visibility from whatever entry last used the recycled view, including its delivery time. A bad location should only blank that one address, and the rest of the row should still be filled in. The binding code also mixes old view-lookup and inflater idioms with newer ones. It should read plainly and consistently.

Right now getView wraps all of the binding in a single try that catches Exception and prints the stack trace. The existing comment says what follows from that: a parse failure leaves the row with whatever was set before it, including values from a recycled row. The only code in that block that can realistically throw is the pair of new JSONObject(...) calls in the non-project branch. Each one turns the startLocation or endLocation string into an object so that its address field can be read. The other calls are optString, setText and setVisibility, which do not throw for a normal entry. So the broad catch really guards two specific parses, and it does that at the cost of skipping everything after them.

The ordering makes this worse than it first looks. In the else branch, start_address is set first. Then the endLocation parse runs, and only after that do the three setVisibility calls and the deliveryTime line run. Take an entry with type "货运", startLocation "{\"address\":\"A\"}" and an empty endLocation. Today start_address becomes A, and then new JSONObject("") throws. end_address keeps its old text. The layouts keep their old visibility. times keeps the previous row's "起:..." text. If the recycled view last showed a project row, line_name_layout is still visible and the address layouts are GONE, so even the A that was bound cannot be seen. With a malformed startLocation such as "Beijing", the failure comes before anything in the branch is set.

I want the parse failure to be contained where it happens. A small private static helper will take the location text and return its address. It returns an empty string when the text is empty, and it catches JSONException, prints it in the same way the file already does, and returns an empty string when the text does not parse. The else branch calls it once for startLocation and once for endLocation. Neither call can abort binding now, so the visibility changes and the deliveryTime line always run. With the example above, start_address shows A, end_address shows empty text, the two address layouts become visible, line_name_layout becomes GONE, and times shows the new entry's delivery time.

I also considered optJSONObject("startLocation") on the entry. It would be the natural idiom if the locations were nested objects. The existing comment says they are JSON text and not nested objects, though, and optJSONObject on a string value returns null, so it would blank every address. Parsing the string stays necessary. Only the failure handling moves.

With the helper in place, the outer try/catch has nothing left to protect, and I remove it rather than leave a dead catch-all. That matters for one edge case. A null element in the list would previously throw inside the try and be swallowed, leaving a blank or stale row. Without the catch it would surface as an exception. The activity probably fills the list from parsed server data, where every element is a JSONObject, so I accept this and do not add a null guard the task did not ask for. An adapter should not quietly hide a broken list.

The same block has an awkward habit. It stores list.get(position) in json, then calls list.get(position) again three more times for type, startLocation and endLocation. I change those to use json, which reads the same entry, so nothing about which entry is used changes. The type line is also indented one level deeper than the code around it. Once the try is gone, the whole body moves back to method-level indentation and the if/else is formatted like the rest of the file, with a space before else.

The ViewHolder setup mixes two lookup styles. name and times are cast to TextView, while line_name, the address TextViews and the LinearLayouts use the generic findViewById with an inferred type. Since the generic form already compiles in this file, I drop the two remaining casts so that all eight lookups read alike. The inflater is obtained through mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and a cast. LayoutInflater.from(mContext) does the same lookup and is the usual idiom, so I switch to it and inline it into the inflate call. I keep the null root passed to inflate. Changing it to the parent would change how the item's root layout parameters are applied, which this task does not cover.

Comments need to match. The comment above the try describes the catch-all behaviour, which no longer exists, so it goes. The comment inside the else branch gets one extra sentence saying that location text which does not parse shows as an empty address instead of leaving the previous row's value. The header comment says startLocation is read either as plain text or as a JSON string holding an address. That is still true, but it says nothing about endLocation or about malformed text, so I extend it to cover both locations and the empty-address fallback. The new helper gets a short comment of its own in the same style.

Callers see no difference in how they use the adapter. The activity constructs it with a context and a list and calls clear(). Both keep their signatures. getItem, getItemId and getCount stay as they are. The ViewHolder fields keep their names and types.

The project branch is unchanged in behaviour. An empty type or "项目" still puts the raw startLocation text into line_name, shows line_name_layout and hides both address layouts. Since optString returns an empty string rather than null, TextUtils.isEmpty(type) and type.equals are safe as they stand, so I leave that condition alone.

A test would bind two entries through the same convertView. The first would be a project entry with a deliveryTime of "09:00". The second would be a route entry whose endLocation is empty and whose deliveryTime is "10:00". After the second bind, start_address should show the parsed address and end_address should be empty. Both address layouts should be VISIBLE, line_name_layout should be GONE, and times should read "起:10:00". A second case would feed a startLocation of plain text such as "Beijing" to a route entry and check the same layout state, with start_address empty and end_address still parsed. A third would confirm that well-formed JSON text still yields its address value, so "{\"address\":\"A\"}" keeps displaying A.

The only import needed is JSONException, which sits next to the existing JSONObject import in org.json. TextUtils is already imported and is reused in the helper for the empty check.

@@ -2,7 +2,8 @@
  * Binds insurance policy JSON objects to rows with the insurance name and delivery time, plus
  * either a single line name or separate start and end addresses. The entry's type chooses which
  * layout block is visible. startLocation is read either as plain text or as a JSON string holding
- * an address.
+ * an address; endLocation is always read as such a JSON string. Location text that is empty or does
+ * not parse shows as an empty address while the rest of the row is still bound.
  */
 package com.daltedor.huosuda_server.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyInsurancePoplicyAdapter extends BaseAdapter {
@@ -50,12 +52,11 @@
 
         ViewHolder mHolder;
         if (convertView == null) {
-            LayoutInflater li = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = li.inflate(R.layout.myinsurance_item, null);
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.myinsurance_item, null);
             mHolder = new ViewHolder();
-            mHolder.name = (TextView) convertView.findViewById(R.id.name);
+            mHolder.name = convertView.findViewById(R.id.name);
             mHolder.line_name = convertView.findViewById(R.id.line_name);
-            mHolder.times = (TextView) convertView.findViewById(R.id.times);
+            mHolder.times = convertView.findViewById(R.id.times);
             mHolder.end_address = convertView.findViewById(R.id.end_address);
             mHolder.start_address = convertView.findViewById(R.id.start_address);
             mHolder.end_address_layout = convertView.findViewById(R.id.end_address_layout);
@@ -66,39 +67,47 @@
             mHolder = (ViewHolder) convertView.getTag();
 
         }
-        // Any parse failure inside this block is caught and printed. The row is then left with
-        // whatever values were set before the failure, including values from a recycled row.
-        try {
-            JSONObject json = list.get(position);
-            mHolder.name.setText(json.optString("insuranceName"));
+        JSONObject json = list.get(position);
+        mHolder.name.setText(json.optString("insuranceName"));
 
-                String type = list.get(position).optString("type");
-                // An empty type or the specific type value checked here shows startLocation as raw
-                // text in the single line-name block. Any other type parses both locations as
-                // JSON.
-                if (TextUtils.isEmpty(type) || type.equals("项目")) {
-                    mHolder.line_name.setText(json.optString("startLocation"));
-                    mHolder.line_name_layout.setVisibility(View.VISIBLE);
-                    mHolder.end_address_layout.setVisibility(View.GONE);
-                    mHolder.start_address_layout.setVisibility(View.GONE);
-                }else {
-                    // startLocation and endLocation hold JSON text, not nested objects. For
-                    // example, "{\"address\":\"A\"}" displays A.
-                    mHolder.start_address.setText(new JSONObject(list.get(position).optString("startLocation")).optString("address"));
-                    mHolder.end_address.setText(new JSONObject(list.get(position).optString("endLocation")).optString("address"));
-                    mHolder.line_name_layout.setVisibility(View.GONE);
-                    mHolder.end_address_layout.setVisibility(View.VISIBLE);
-                    mHolder.start_address_layout.setVisibility(View.VISIBLE);
-                }
-
-            // The delivery time is shown after a fixed prefix label.
-            mHolder.times.setText("起:" + json.optString("deliveryTime"));
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        String type = json.optString("type");
+        // An empty type or the specific type value checked here shows startLocation as raw
+        // text in the single line-name block. Any other type parses both locations as
+        // JSON.
+        if (TextUtils.isEmpty(type) || type.equals("项目")) {
+            mHolder.line_name.setText(json.optString("startLocation"));
+            mHolder.line_name_layout.setVisibility(View.VISIBLE);
+            mHolder.end_address_layout.setVisibility(View.GONE);
+            mHolder.start_address_layout.setVisibility(View.GONE);
+        } else {
+            // startLocation and endLocation hold JSON text, not nested objects. For
+            // example, "{\"address\":\"A\"}" displays A. Text that does not parse shows as
+            // an empty address instead of leaving the previous row's value.
+            mHolder.start_address.setText(addressOf(json.optString("startLocation")));
+            mHolder.end_address.setText(addressOf(json.optString("endLocation")));
+            mHolder.line_name_layout.setVisibility(View.GONE);
+            mHolder.end_address_layout.setVisibility(View.VISIBLE);
+            mHolder.start_address_layout.setVisibility(View.VISIBLE);
         }
 
+        // The delivery time is shown after a fixed prefix label.
+        mHolder.times.setText("起:" + json.optString("deliveryTime"));
+
         return convertView;
+    }
+
+    // Reads the "address" field from a location stored as JSON text. Empty or malformed text
+    // yields an empty string so that the row is always fully rebound.
+    private static String addressOf(String location) {
+        if (TextUtils.isEmpty(location)) {
+            return "";
+        }
+        try {
+            return new JSONObject(location).optString("address");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public void clear() {
